The redemption results screen has three bottom sheets: flight details, upselling and filters. They know nothing of each other, so two quick taps can leave two of them open at once. Asking for another flight's details while the details sheet is open swaps the content and then closes the sheet, so the user has to tap again.

At most one sheet should be open. Opening one closes the others, and a sheet requested while the details are on screen appears once they have gone. Another flight's details should stay open, while the same flight still toggles.

The three sheets of this screen are driven by two different mechanisms. Flight details go through `modalSheetState`, which is moved by suspending calls in a launched coroutine. Upselling and filters are plain boolean holders, `upsellingSheetVisible` and `filterSheetVisible`, and each show or hide method writes only its own holder. Nothing connects the three, so the state object can describe a screen with two or even three sheets open, and the composables will probably draw exactly that.

A concrete input shows it. Suppose `showUpsellingSheet` has run, so `upsellingSheetVisible` is true, and `showFilterSheet` follows from a second quick tap. Under the present lines `filterSheetVisible` becomes true and `upsellingSheetVisible` stays true. I want the same two calls to end with `filterSheetVisible` true and `upsellingSheetVisible` false, because the last request is the one the user is waiting for.

The second problem is in `showModalSheet`. It writes `flightInfoModel` and then toggles purely on `modalSheetState.isVisible`. With the sheet open for slice A, a call with slice B writes the details of B and then hides the sheet. The user asked for B and sees B's content slide away. A toggle only makes sense when the same slice is asked for again, so the method has to know which slice it showed last.

I could make the screen responsible by calling the hide methods before every show method. The screen calls all of these methods today, but the rule would then depend on each call site remembering it, and the details sheet hides asynchronously, so a call site could not simply hide and then show in order. The state object owns all three holders and the coroutine scope, so the rule belongs here, and the public signatures can stay as they are.

Another option is to replace the two booleans and the `SheetState` with a single holder naming the open sheet. That would be tidy on paper, but the holders are public constructor properties and parameters of the remember function, and the details sheet can change its own state when the user drags it. A separate "current sheet" value would drift from the real one. I keep the existing holders as the truth and add only the little bookkeeping they cannot express.

Between the two flag sheets the switch is simple: the other flag is set to false and the requested one to true, in the same call. The flight details sheet is different, because `hide()` is a suspending animation. If the filter flag flipped at once, the filter sheet would open over a details sheet that is still sliding down. So when the details sheet is in use, I launch the hide and set the requested flag only after `hide()` returns. When it is not in use, the flag is set immediately, as it is today.

Deciding whether the details sheet is "in use" needs more than `isVisible`. A show that was launched a moment ago may not have moved the sheet far enough for `isVisible` to report true, or may not have started at all. If `showFilterSheet` looked only at `isVisible`, it would open the filters and the details would arrive on top. I therefore keep the `Job` of the latest details animation and treat an active job as in use too. Every new animation cancels the one before it, so an old show cannot win over a later request.

The waiting sheet needs care when something cancels the hide. A user who grabs the details sheet while it is leaving probably interrupts the animation, and then `hide()` ends with a cancellation and the waiting flag is never set. That outcome is acceptable, since the details sheet is still there and only one sheet is open. What must not happen is that the leftover waiting reference confuses a later call, so I count it only while the job is still active, and the next details animation overwrites it anyway.

`hideModalSheet` has a trap of its own. If it is called while the details sheet is already making room for the filters, a second hide would cancel the first one, and the filters would never open. The sheet is already doing what the caller asks, so in that case the method returns without starting anything. In every other case it launches a hide, as now. Closing a sheet that is still waiting has to work as well: `hideFilterSheet` sets its flag to false and also drops the waiting reference if it points to that flag, so the details finish hiding and nothing opens afterwards.

For the toggle I remember the slice last passed to `showModalSheet` and compare it with `==`. Sheet open for A and called with A: the sheet hides, both today and after the change. Sheet open for A and called with B: today it hides, afterwards `show()` runs and the sheet stays with B's details. If the slice model has no structural equality, the comparison falls back to identity, which probably still works for items taken from one result list, though a reloaded list would then count as new slices.

There is one exception to the toggle. When the details of A are leaving to make room for another sheet and A is asked for again, hiding would leave the user with no sheet at all, because the new request also drops the waiting one. So a sheet that is making room is shown again instead of hidden. I read that condition before building the `FlightInfo`, since starting the new animation replaces the bookkeeping. An empty segment list still throws while the model is built, and because the flags and the job are changed only after that, a failed call leaves the open sheet alone.

I call `show()` for a different slice even when the sheet is already visible, rather than doing nothing. The sheet may be halfway through closing, with `isVisible` still true, and only a new `show()` brings it back. The cost is that a sheet the user has pulled to full height probably returns to its default height when the flight changes, which seems fair for new content.

One effect is noticeable to callers: after `showUpsellingSheet` or `showFilterSheet`, the matching visibility getter can stay false until the details sheet has gone. It reads an observable holder, so a composable recomposes when the flag flips, and I document the delay on the getters. The selected slice is still stored at once. Opening the details from inside the upselling sheet now closes the upselling sheet for good, so it should be checked that no flow relies on coming back to it. Code that writes the public flags directly bypasses the rule, and the class comment says so.

A test should drive the object with a test scope and real holders. It should pin down that opening the filters over upselling leaves only the filters, that the filter flag turns true only after the details hide completes, and that `hideFilterSheet` during that wait keeps it closed. It should also check that `hideModalSheet` during the wait does not lose the waiting sheet, and that A then A hides while A then B stays visible with B's details. The case of a show followed at once by `showFilterSheet`, before the coroutine has run, deserves its own check, because that is where looking at `isVisible` alone would fail.

@@ -3,8 +3,10 @@
  * RedemptionResultsState from remembered holders, a modal SheetState and a coroutine scope, and
  * its methods write those holders so the composables that observe them recompose. Alerts go
  * through alertState, flight details through flightInfoModel plus the SheetState, and the
- * upselling and filter sheets through boolean flags. Two methods build a FilterState and apply it
- * to slice lists.
+ * upselling and filter sheets through boolean flags. The show methods keep at most one of these
+ * three sheets open: each closes the others, and waits for the details sheet to finish hiding
+ * before another sheet takes its place. Two methods build a FilterState and apply it to slice
+ * lists.
  */
 package com.quanorex.android.presentation.screens.booking.redemptionflow.availability
 
@@ -26,6 +28,7 @@
 import com.quanorex.android.presentation.components.dialogs.CustomAlertState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import com.quanorex.android.common.common.utils.extension.isAfterHourMin
 import com.quanorex.android.common.common.utils.extension.isBeforeHourMin
 import com.quanorex.android.common.common.utils.extension.toFloatHourMinute
@@ -38,7 +41,8 @@
 
 /**
  * remember has no keys, so the state object is built once and keeps the first context, scope and
- * holders it was given; arguments passed on later recompositions are ignored.
+ * holders it was given; arguments passed on later recompositions are ignored. The bookkeeping that
+ * keeps a single sheet open lives in that one object, so it is not lost on recomposition either.
  */
 @Composable
 fun rememberRedemptionResultsState(
@@ -65,6 +69,15 @@
     )
 }
 
+/**
+ * Besides holding the UI state, this class decides which bottom sheet is open. The flight details
+ * sheet is moved by suspending calls on modalSheetState, while the upselling and filter sheets
+ * follow their boolean flags, called flag sheets below.
+ *
+ * The rule of one open sheet holds for the show and hide methods. Code that writes
+ * filterSheetVisible or upsellingSheetVisible directly bypasses it. The methods are meant to be
+ * called from the main thread, like the UI events that trigger them.
+ */
 class RedemptionResultsState(
     val context: Context,
     val coroutineScope: CoroutineScope,
@@ -78,6 +91,39 @@
 ) {
 
     /**
+     * The latest coroutine that moves the flight details sheet. Starting a new one cancels the one
+     * before it, so a show that is still pending cannot win over a later request.
+     */
+    private var detailsAnimation: Job? = null
+
+    /**
+     * Flag of the sheet that opens once the flight details sheet has finished hiding, or null when
+     * no sheet waits. It only counts while detailsAnimation is active, see
+     * isDetailsSheetMakingRoom.
+     */
+    private var waitingSheet: MutableState<Boolean>? = null
+
+    /**
+     * The slice last passed to showModalSheet, used to tell a repeated request from a request for
+     * another flight.
+     */
+    private var detailsSlice: RedemptionAvailabilityModel.SliceModel? = null
+
+    /**
+     * Also true while an animation is under way, because a sheet that has just been asked to open
+     * may not be reported as visible yet.
+     */
+    private val isDetailsSheetActive: Boolean
+        get() = modalSheetState.isVisible || detailsAnimation?.isActive == true
+
+    /**
+     * The job is checked too: when the hide is interrupted, for example by a drag, waitingSheet
+     * keeps its value although nothing will open it any more.
+     */
+    private val isDetailsSheetMakingRoom: Boolean
+        get() = waitingSheet != null && detailsAnimation?.isActive == true
+
+    /**
      * Clears the alert by writing a default CustomAlertState rather than null, so readers of
      * alertState still see a non-null value after a reset.
      */
@@ -118,10 +164,14 @@
 
     /**
      * Requires at least one segment, since first() and last() throw on an empty list. The model is
-     * written before the toggle is launched, so the sheet has this slice when it opens; if the
-     * sheet is already open, the model is still replaced while the sheet hides.
+     * written before the animation is launched, so the sheet has this slice when it opens.
+     *
+     * Asking again for the slice that is already on screen hides the sheet; asking for another
+     * slice keeps it open with the new details. The upselling and filter sheets are closed.
      */
     fun showModalSheet(slice: RedemptionAvailabilityModel.SliceModel) {
+        // A sheet that is leaving for another one is brought back rather than toggled off
+        val isRepeatedRequest = slice == detailsSlice && !isDetailsSheetMakingRoom
         flightInfoModel.value = FlightInfo(
             slice.departureDateTime,
             slice.arrivalDateTime,
@@ -130,12 +180,14 @@
             slice.stopsNumber,
             slice.segments
         )
-        // Toggles the sheet: hides it when visible, otherwise shows it
-        coroutineScope.launch {
-            if (modalSheetState.isVisible) {
-                modalSheetState.hide()
+        detailsSlice = slice
+        closeFlagSheetsExcept(null)
+        animateDetailsSheet {
+            if (isRepeatedRequest && isVisible) {
+                hide()
             } else {
-                modalSheetState.show()
+                // Also needed when visible, since the sheet may be halfway through hiding
+                show()
             }
         }
     }
@@ -147,37 +199,98 @@
     val isModalSheetVisible: Boolean
         get() = modalSheetState.isVisible
 
+    /**
+     * Like isUpsellingSheetVisible, this stays false while the requested sheet still waits for the
+     * flight details sheet to hide.
+     */
     val isFilterSheetVisible: Boolean
         get() = filterSheetVisible.value
 
     val isUpsellingSheetVisible: Boolean
         get() = upsellingSheetVisible.value
 
+    /**
+     * Does nothing when the sheet is already hiding to make room for another one: a second hide
+     * would cancel the first, and the waiting sheet would never open.
+     */
     fun hideModalSheet() {
-        coroutineScope.launch {
-            modalSheetState.hide()
-        }
+        if (isDetailsSheetMakingRoom) {
+            return
+        }
+        animateDetailsSheet { hide() }
     }
 
     /**
      * The slice is stored before the flag flips so the selected slice is in place when the flag
-     * opens the sheet.
+     * opens the sheet. Closes the other sheets.
      */
     fun showUpsellingSheet(sliceModel: RedemptionAvailabilityModel.SliceModel) {
         flightSliceModel.value = sliceModel
-        upsellingSheetVisible.value = true
+        openFlagSheet(upsellingSheetVisible)
     }
 
     fun hideUpsellingSheet() {
-        upsellingSheetVisible.value = false
+        closeFlagSheet(upsellingSheetVisible)
     }
 
     fun hideFilterSheet() {
-        filterSheetVisible.value = false
-    }
-
+        closeFlagSheet(filterSheetVisible)
+    }
+
+    /**
+     * Closes the other sheets.
+     */
     fun showFilterSheet() {
-        filterSheetVisible.value = true
+        openFlagSheet(filterSheetVisible)
+    }
+
+    /**
+     * Closes the other flag sheet at once. The requested sheet opens at once too, unless the
+     * flight details sheet is in use; then it opens after that sheet has finished hiding.
+     */
+    private fun openFlagSheet(sheet: MutableState<Boolean>) {
+        closeFlagSheetsExcept(sheet)
+        if (isDetailsSheetActive) {
+            animateDetailsSheet(next = sheet) { hide() }
+        } else {
+            sheet.value = true
+        }
+    }
+
+    /**
+     * Also withdraws a sheet that is still waiting, so it does not open after it was closed.
+     */
+    private fun closeFlagSheet(sheet: MutableState<Boolean>) {
+        sheet.value = false
+        if (waitingSheet === sheet) {
+            waitingSheet = null
+        }
+    }
+
+    private fun closeFlagSheetsExcept(opening: MutableState<Boolean>?) {
+        listOf(filterSheetVisible, upsellingSheetVisible).forEach { sheet ->
+            if (sheet !== opening) {
+                sheet.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs animation on the flight details sheet in place of any earlier one, then opens next. The
+     * waiting sheet is read from the field at the end, because closeFlagSheet may have withdrawn
+     * it meanwhile. If the animation is cancelled, the waiting sheet does not open.
+     */
+    private fun animateDetailsSheet(
+        next: MutableState<Boolean>? = null,
+        animation: suspend SheetState.() -> Unit
+    ) {
+        detailsAnimation?.cancel()
+        waitingSheet = next
+        detailsAnimation = coroutineScope.launch {
+            modalSheetState.animation()
+            waitingSheet?.value = true
+            waitingSheet = null
+        }
     }
 
     /**
